When a sale tip is changed, the modifying employee and the modification time have to be set through two separate setters. Callers can update one and forget the other, or use a stale time. I want one call that records who modified the tip and stamps the current time together.

The bean has separate fields for the modification stamp. MOD_EMP is a plain String and MOD_DATE is a java.util.Date, each with its own setter that stores the value unchanged. When a tip record is built for upload, both values are copied from a local record through setMOD_EMP and setMOD_DATE. That works for copying. But when code edits a tip, nothing ties the two fields together. On a fresh record, setMOD_EMP("E01") leaves MOD_DATE at null. On a copied record, it leaves whatever older date was there. Either way the record says E01 changed it at a time that is wrong or missing.

I want to add a method beside setMOD_DATE that takes the employee code and sets MOD_EMP to it and MOD_DATE to a new Date with the current time. I'm keeping the two setters exactly as they are, because the upload mapping depends on them to carry stored values through unchanged. I'm naming the method stampModified rather than something starting with get, is or set. That way a bean-based serializer won't mistake it for a property, and the uploaded shape stays the same. It returns void to match the setters in this class. java.util.Date is already imported, so nothing new is needed.

There is one subtle point. The field comment says the Date reference is shared with any holder. The stamp method therefore must not change the existing Date in place. It has to assign a fresh Date, so a Date someone got earlier from getMOD_DATE keeps its old value. I'll extend the field comment to say this. Passing null as the employee sets MOD_EMP to null, the same as the setter does. I'll note that in the method's comment rather than reject it.

Example: today, after new uSyncSALE_TIP() and setMOD_EMP("E01"), getMOD_DATE() returns null. With stampModified("E01"), getMOD_EMP() returns "E01" and getMOD_DATE() returns a Date between the times taken just before and just after the call. A test should check that time window and the employee value. It should also check that a Date fetched before a second stamp keeps its earlier time, and that the second stamp's Date is a different object.

@@ -36,7 +36,8 @@
     private String MOD_EMP;
     /**
      * MOD_DATE is a java.util.Date whose reference the setter keeps and the getter hands back, so
-     * changes made to that object by any holder show up here.
+     * changes made to that object by any holder show up here. stampModified replaces the reference
+     * with a fresh Date of its own and never changes the object held before.
      */
     private Date MOD_DATE;
 
@@ -144,6 +145,15 @@
         this.MOD_DATE = MOD_DATE;
     }
 
+    /**
+     * Records a modification in one step: MOD_EMP is set to modEmp and MOD_DATE to a new Date
+     * holding the current time. As with setMOD_EMP, passing null clears MOD_EMP.
+     */
+    public void stampModified(String modEmp) {
+        this.MOD_EMP = modEmp;
+        this.MOD_DATE = new Date();
+    }
+
     @Override
     public String toString() {
         // Output puts each field as name=value on its own line under the class name, with unset
